A news feed card carries its location as a single "lat-long" text value and its height as text, and the model hands both back only as raw strings. Any screen that wants to place a card on a map or size it has to split and convert those strings itself, with no agreed rule for missing, malformed or out-of-range values. Cards should offer their latitude, longitude and height as numbers, with a clear way to tell when the location is unusable. The JSON the model reads and writes must not change.

Today a card stores `latLong` and `height` exactly as they arrive. The comments on those fields say so plainly: height "comes as text from the JSON and is not converted here", and the lat-long pair "is kept as one unparsed string". The getters return those strings untouched. That is fine for Gson mapping, but it leaves every consumer to decide how to turn "12.97, 77.59" into two numbers, and how to treat an empty value, a value with one part, or text that is not a number at all.

The model is the natural owner of that rule. It already shapes raw values for callers: `getCardSubType` turns a null or empty sub type into "" so comparisons need no null check. Numeric access to location and height follows the same idea, giving callers a value they can use directly with the awkward cases settled in one place.

I want three location accessors. `hasLocation` answers whether the pair is usable, and `getLatitude` and `getLongitude` return the two numbers. They are separate because a map caller usually checks once and then reads both. For height I want `getHeightValue(int defaultHeight)`, which returns a whole number or the caller's fallback.

A key constraint is the stored format. The stream parsing code round-trips a whole feed through Gson, with `toJson` followed by `fromJson`, so any new instance field on `Card` would appear in that JSON. The obvious shortcut of caching parsed doubles in fields would change what the model serialises, and it would also need to stay in step with `setLatLong`. I avoid both problems by parsing on demand in a private helper, `parseLatLong`, and keeping only static constants. Gson skips static fields, so the JSON shape stays exactly as it is. `latLong` stays the single source of truth, and `getLatLong` and `setLatLong` behave as before.

The separator is probably a comma, with the number pairs written as latitude then longitude. I keep it as a constant, `LAT_LONG_SEPARATOR`, next to the valid bounds `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). The hyphen in the JSON key is not a usable separator, because negative coordinates would collide with it. The helper trims each part, so "12.97, 77.59" and "12.97,77.59" both work.

The helper returns null in several cases: the string is empty, the split does not give exactly two parts, either part fails `Double.parseDouble`, or either number is NaN or outside its bound. The NaN check is needed because `parseDouble` accepts the literal "NaN", and NaN slips past a `Math.abs(x) > 90` comparison, since every comparison with NaN is false. "Infinity" needs no special handling, because its absolute value is greater than either bound.

For a rejected pair, `getLatitude` and `getLongitude` return `Double.NaN` rather than 0. Zero is a real coordinate, and returning it would silently pin broken cards to a point in the ocean. NaN spreads into any arithmetic and is easy to test for. The intended pattern is still to call `hasLocation` first, and the javadoc says so.

Two examples show the difference. With latLong set to "12.97, 77.59", the current code offers only `getLatLong()`, which returns that string. With the new accessors, `hasLocation()` is true, `getLatitude()` is 12.97 and `getLongitude()` is 77.59, and `getLatLong()` still returns the same string. With "95,10", the current code again returns only the string. Now `hasLocation()` is false and both numeric getters return NaN, because 95 exceeds the latitude bound.

Height gets the same treatment. `TextUtils.isEmpty` catches null and "". Otherwise I trim the value and use `Integer.parseInt`, and a `NumberFormatException` falls back to `defaultHeight`. Negative numbers also fall back, since a negative height is meaningless for layout.

I take the fallback from the caller rather than fixing a sentinel, because 0 could be a legitimate height and -1 would leak into layout code. So " 80 " gives 80, "120dp" gives the default, "-5" gives the default and null gives the default. `getHeight()` keeps returning the raw string as it does now.

One edge case is worth noting. `String.split` drops trailing empty strings, so "12.97,77.59," splits into two parts and is accepted. I think that is harmless. A value with an empty first part, such as ",77.59", gives two parts, and parsing "" throws, so it is rejected. "1,2,3" gives three parts and is rejected.

The comments have to follow the code. The height field comment claiming the value "is not converted here" becomes false, so it should say the raw text is kept and `getHeightValue` converts it. The lat-long field comment should say the pair is still stored as one string and is split only when the new accessors are called. The file header describes what a card offers, so it should mention the numeric location and height as well.

Nothing else in the class needs to change. The feedback-question logic, `exposedQuestionPosList` and every existing getter and setter keep their behaviour. All the existing call sites (the parsers building `Data`, the adapter reading cards, the home fragment filtering cards, the request helper iterating them) only use `NewsFeed.Data`, `setData`, `getData`, `getCards` and the `Card` type, so they compile and behave as they do today. `TextUtils` is already imported, and `Double`, `Integer` and `Math` need no imports.

A test should cover the following cases. Well-formed pairs, with and without spaces, should give the right numbers and `hasLocation` true. Null, empty, "abc", "1", "1,2,3", "NaN,5", "95,10", "10,181" and "Infinity,0" should give false and NaN. The boundaries "90,180" and "-90,-180" should be accepted. For height, "120" and " 80 " should parse, while "", null, "12.5", "120dp" and "-5" should return the supplied default. Finally, a Gson round trip of a card should produce the same JSON before and after the accessors are called.

@@ -2,7 +2,9 @@
  * Gson-mapped news feed response: a status envelope around Data, whose Cards each carry display
  * text, an image URL, an action, places and feedback questions. Card also works out which feedback
  * questions to show. hasAnyExposedQuestions scans them, skips those AppUtils lists as answered,
- * and records the positions it keeps, which getExposedQuestionPosList then returns.
+ * and records the positions it keeps, which getExposedQuestionPosList then returns. Card also
+ * reads its textual "lat-long" and height values as numbers on demand, without storing anything
+ * extra, so the JSON it maps to stays the same.
  */
 package com.qualeza.model;
 
@@ -79,7 +81,17 @@
 			private static final long serialVersionUID = 1L;
 
 			/**
-			 * Height comes as text from the JSON and is not converted here.
+			 * Separator between latitude and longitude in the "lat-long" value, e.g. "12.97,77.59".
+			 */
+			private static final String LAT_LONG_SEPARATOR = ",";
+
+			private static final double MAX_LATITUDE = 90;
+
+			private static final double MAX_LONGITUDE = 180;
+
+			/**
+			 * Height comes as text from the JSON and is kept as received; getHeightValue converts
+			 * it to a whole number when needed.
 			 */
 			private String height;
 
@@ -116,7 +128,8 @@
 
 			/**
 			 * The JSON key contains a hyphen, so the field needs the mapping. The pair is kept as
-			 * one unparsed string.
+			 * one string, as received, and is split into numbers only when hasLocation,
+			 * getLatitude or getLongitude is called.
 			 */
 			@SerializedName("lat-long")
 			private String latLong;
@@ -206,6 +219,71 @@
 				this.latLong = latLong;
 			}
 
+			/**
+			 * True when latLong holds two numbers within the valid latitude and longitude ranges.
+			 * Check this before reading getLatitude or getLongitude.
+			 */
+			public boolean hasLocation()
+			{
+				return parseLatLong() != null;
+			}
+
+			/**
+			 * Returns the latitude from latLong, or Double.NaN when hasLocation is false.
+			 */
+			public double getLatitude()
+			{
+				double[] coordinates = parseLatLong();
+				return coordinates == null ? Double.NaN : coordinates[0];
+			}
+
+			/**
+			 * Returns the longitude from latLong, or Double.NaN when hasLocation is false.
+			 */
+			public double getLongitude()
+			{
+				double[] coordinates = parseLatLong();
+				return coordinates == null ? Double.NaN : coordinates[1];
+			}
+
+			/**
+			 * Splits latLong into latitude and longitude. Returns null when the value is empty,
+			 * does not hold exactly two parts, either part is not a number, or a number lies
+			 * outside -90..90 for latitude or -180..180 for longitude.
+			 */
+			private double[] parseLatLong()
+			{
+				if(TextUtils.isEmpty(latLong))
+				{
+					return null;
+				}
+
+				String[] parts = latLong.split(LAT_LONG_SEPARATOR);
+
+				if(parts.length != 2)
+				{
+					return null;
+				}
+
+				try
+				{
+					double latitude = Double.parseDouble(parts[0].trim());
+					double longitude = Double.parseDouble(parts[1].trim());
+
+					// NaN fails every comparison, so it is rejected explicitly.
+					if(Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+					{
+						return null;
+					}
+
+					return new double[] { latitude, longitude };
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			}
+
 			public String getActionTitle() {
 				return actionTitle;
 			}
@@ -271,6 +349,28 @@
 			public void setHeight(String height) {
 				this.height = height;
 			}
+
+			/**
+			 * Returns height as a whole number, ignoring surrounding spaces, or defaultHeight when
+			 * it is missing, blank, not a whole number or negative.
+			 */
+			public int getHeightValue(int defaultHeight)
+			{
+				if(TextUtils.isEmpty(height))
+				{
+					return defaultHeight;
+				}
+
+				try
+				{
+					int value = Integer.parseInt(height.trim());
+					return value < 0 ? defaultHeight : value;
+				}
+				catch(NumberFormatException e)
+				{
+					return defaultHeight;
+				}
+			}
 		}
 	}
 }
